The ADT^A06 test for XML from elsewhere tries only one altered XML, and part of it can pass without testing anything. If the XML no longer holds an empty HD.1 in the form the test looks for, nothing is taken out, and the expected PV1-6 text still matches. Make the test fail when an alteration finds nothing to alter. Also cover PV1 with other parts missing: only the first or only the last component of PV1-50 present, no HD.2 in PV1-6, and no PV1-51. A part that slips to another position means wrong data for the receiver.

The last case in xmlToEr7 builds an XML "from elsewhere" by calling String.replace twice on the XML of the normal message. One call takes out the empty HD.1 element, the other puts a PV1.50 in front of PV1.51. String.replace returns the same text when it finds no match, and nothing here checks that a match was found.

For the PV1.50 part that is harmless, because the expected ending |50|75|ALT9^^^^VN|V cannot appear unless the element went in. For HD.1 it is not. The expected text |OLD^1^B^&6.6&ISO| is the same whether HD.1 is empty or absent, as the comment there says itself. Suppose the serializer one day writes an open and a close tag instead of <hl7:HD.1/>. Under the present lines the replacement does nothing, PV1-6 still comes out as &6.6&ISO, and the assertion passes without a missing HD.1 ever reaching the mapping. With a presence check, the same input stops with "not in the XML: <hl7:HD.1/>".

I put that check in a small helper, replacePresent, which asserts that the part is there and then replaces it. A single extra assertTrue before the existing statement would also do for this one case, but every further altered XML has the same weakness, and I want several of them. The helper keeps the replace-all behaviour of String.replace, so the remark that every empty HD.1 goes, not only the one in PV1-6, stays true once it names the helper.

The second gap is the range of shapes. The present XML has a missing first subcomponent and a PV1-50 with a gap in the middle, CX.1 and CX.5. A sender can just as well give CX.1 alone, CX.5 alone, a facility without HD.2, or a PV1 that stops before field 51. They matter because ER7 carries meaning by position: a missing part between two others has to leave its separator, and a missing part at the end should leave none.

For these I compare the whole PV1 segment, not only a fragment. The source segment ends in |50|75||V. With only CX.1 holding ALT9 in PV1-50, I expect |50|75|ALT9|V; with only CX.5 holding VN, |50|75|^^^^VN|V. Today neither input is tried, so a mapping that wrote VN as the first component when nothing precedes it would go unnoticed here. Deriving the expected segment from A06 means that everything before the altered spot is checked as well.

The other two cases work the same way. Taking HD.2 out of PV1-6 leaves an empty HD.1 and ISO, so &6.6&ISO should become &&ISO. Taking PV1.51 out leaves no field after PV1-49, since PV1-50 is already empty, so the segment should end in |75 with no trailing bars. I infer these results from how the mapping treats the gaps it is already tested on; the mapping classes are probably fine with them, but that has to be confirmed by running the cases.

On the forward side, er7ToXml checks that PV1.6 has 6.6 in HD.2 but says nothing of the empty part before it. The reverse case depends on that empty element, so I pin it there: exactly one HD.1 under PV1.6, with empty content. I also assert that PV1.50 evaluates to empty text, which keeps 75 and V from leaking into the field between them. An XPath string is empty both for an absent and for an empty element, so this does not prescribe which of the two is written.

The split on CR with index 3 is now needed by five calls, so it moves to pv1Of together with its comment. I keep the fixed index rather than searching for a segment named PV1, because the index also pins that PV1 comes fourth. The existing assertion on ALT9^^^^VN stays as it is, and the file's opening comment should speak of several edited copies and of missing parts. Nothing outside the test changes.

@@ -1,8 +1,8 @@
 /*
  * Checks that ADT^A06 ER7 text becomes ADT_A06 XML with the expected values and that this XML
  * turns back into the same text. Besides the console path, it compares runWithString with the file
- * output. It also feeds an edited copy of the XML to the reverse mapping to see how empty and
- * added components are written.
+ * output. It also feeds edited copies of the XML to the reverse mapping to see how empty, missing
+ * and added parts are written.
  */
 package com.melnelor;
 
@@ -38,6 +38,20 @@
 			+ "||||||||V0001|||||||||||||||||||||||||20240115103000|20240120110000|100|200|50|75||V\r"
 			+ "PV2|||I10|TR1|||VU|||5\r";
 
+	/**
+	 * Replaces a part that the XML has to contain, so that no case passes on an unchanged XML.
+	 */
+	private static String replacePresent(String xml, String part, String replacement) {
+		assertTrue("not in the XML: " + part, xml.contains(part));
+		return xml.replace(part, replacement);
+	}
+
+	/** The PV1 segment that the reverse mapping writes for the XML. */
+	private static String pv1Of(String xml) throws Exception {
+		// Splitting on CR gives MSH, EVN, PID and PV1, so index 3 is the PV1 segment.
+		return new MappingMapToHl7adtA06().runWithString(xml).split("\r")[3];
+	}
+
 	private static String xpath(String xmlFile, String path) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -67,6 +81,9 @@
 		assertEquals("75", xpath(xml, "//*[local-name()='PV1.49']"));
 		assertEquals("V", xpath(xml, "//*[local-name()='PV1.51']"));
 		assertEquals("6.6", xpath(xml, "//*[local-name()='PV1.6']//*[local-name()='HD.2']"));
+		// The empty part before 6.6 is an empty HD.1, and nothing moves into the empty PV1-50.
+		assertEquals("1", xpath(xml, "count(//*[local-name()='PV1.6']//*[local-name()='HD.1'][.=''])"));
+		assertEquals("", xpath(xml, "//*[local-name()='PV1.50']"));
 		// runWithString gives what run writes, without the schema location
 		assertEquals(new String(Files.readAllBytes(new File(xml).toPath()), StandardCharsets.UTF_8)
 				.replaceAll(" xmlns:xsi=\"[^\"]*\" xsi:schemaLocation=\"[^\"]*\"", ""),
@@ -88,14 +105,31 @@
 		// runWithString ends the text with one more CR
 		assertEquals(A06 + "\r", new MappingMapToHl7adtA06().runWithString(xml));
 		// an XML from elsewhere: PV1-6 facility without HD.1, PV1-50 with CX.1 and CX.5
-		String other = xml.replace("<hl7:HD.1/>", "").replace("<hl7:PV1.51>",
+		String other = replacePresent(replacePresent(xml, "<hl7:HD.1/>", ""), "<hl7:PV1.51>",
 				"<hl7:PV1.50><hl7:CX.1>ALT9</hl7:CX.1><hl7:CX.5>VN</hl7:CX.5></hl7:PV1.50><hl7:PV1.51>");
-		// String.replace drops every empty HD.1 element, not only the one in PV1-6. Splitting on
-		// CR gives MSH, EVN, PID and PV1, so index 3 is the PV1 segment.
-		String pv1 = new MappingMapToHl7adtA06().runWithString(other).split("\r")[3];
+		// replacePresent drops every empty HD.1 element, not only the one in PV1-6.
+		String pv1 = pv1Of(other);
 		// pv1 is the failure message. PV1-6 comes out the same without the empty HD.1, and the
 		// added PV1-50 becomes ALT9^^^^VN, with CX.1, three empty components, then CX.5, between
 		// PV1-49 75 and PV1-51 V.
 		assertTrue(pv1, pv1.contains("|OLD^1^B^&6.6&ISO|") && pv1.endsWith("|50|75|ALT9^^^^VN|V"));
 	}
+
+	@Test
+	public void xmlWithMissingPartsToEr7() throws Exception {
+		String xml = new MappingMapToADT_A06().runWithString(A06.substring(0, A06.length() - 1));
+		String pv1 = A06.split("\r")[3];
+		// PV1-50 with CX.1 alone: no separators for the missing components after it
+		assertEquals(pv1.replace("|75||V", "|75|ALT9|V"), pv1Of(replacePresent(xml, "<hl7:PV1.51>",
+				"<hl7:PV1.50><hl7:CX.1>ALT9</hl7:CX.1></hl7:PV1.50><hl7:PV1.51>")));
+		// PV1-50 with CX.5 alone: the four missing components before it keep their places
+		assertEquals(pv1.replace("|75||V", "|75|^^^^VN|V"), pv1Of(replacePresent(xml, "<hl7:PV1.51>",
+				"<hl7:PV1.50><hl7:CX.5>VN</hl7:CX.5></hl7:PV1.50><hl7:PV1.51>")));
+		// PV1-6 facility with an empty HD.1 and no HD.2: ISO stays the third subcomponent
+		assertEquals(pv1.replace("&6.6&ISO", "&&ISO"),
+				pv1Of(replacePresent(xml, "<hl7:HD.2>6.6</hl7:HD.2>", "")));
+		// without PV1-51 the segment ends at PV1-49, as PV1-50 is empty
+		assertEquals(pv1.replace("|75||V", "|75"),
+				pv1Of(replacePresent(xml, "<hl7:PV1.51>V</hl7:PV1.51>", "")));
+	}
 }
